The tests for the corrupted null blocks repeat the same wiring again and again. Every item check builds a throwaway ItemStack only to read its item. Every block check spells out the state lookup in full. Both work block tests place and fetch the inventory with the same three lines, and the save test does it twice. This noise hides what each assertion actually says and makes new recipe cases tedious to add. The tests should read as plain statements about blocks and items, and every existing check should stay exactly as strict as it is today.

The test class checks three things: corruption spreading, the work block's recipes, and the work block's save and load round trip. All three lean on the same low-level steps, written out inline each time. To check which block sits somewhere, the code calls func_180495_p on the world and then func_177230_c on the state. That happens three times in the spreading test, once of them inside a nested loop over nine positions.

To check which item a stack holds, the code builds new ItemStack(SomeBlock.block) only to call func_77973_b on it, and compares that with func_77973_b of the stack under test. The crafting test does this six times and the save test once. To get a work block's inventory, the code places CorruptedNullWorkBlock with flag 3 and casts the result of func_175625_s to LockableLootTileEntity. That happens once in the crafting test, and twice in the save test, once per world.

None of this repetition is wrong. The trouble is that the interesting part of each line, the block or item being expected, sits in the middle of boilerplate. A long recipe sequence is hard to scan when every step is padded that way. Adding another recipe case also means copying one more of those long lines.

I want three small private static helpers beside the existing work helper, in the same style. The first, blockAt, takes a world and a position and returns the Block there. The second, placeWorkBlock, takes a world and a position, places the work block with flag 3 and returns the cast inventory. The third, assertHolds, takes an expected Block and an ItemStack and asserts, with assertSame, that the stack's item is the one that block's ItemStack yields.

Each helper does exactly what the inline code did, in the same order and with the same arguments. So the checks keep the same strength: assertSame stays an identity comparison, and the flag stays 3. The helpers take the world as a parameter rather than reading the instance field. The save test needs placeWorkBlock on a second, fresh ServerWorld named loaded, so tying it to the field would not work there.

I considered a helper for the repeated "clear slot 2, then work" pair in the crafting test. I am leaving that pair alone. Clearing the output is itself something the test asserts behaviour around: the blocked trapdoor only runs once the output is emptied. Keeping that step visible at each use documents the rule better than hiding it.

Two examples show that behaviour is unchanged. In the spreading test, the stone check looks at onStone.func_177982_a(0, -1, 0), which is (20, 63, 0), and expects CrimsonStoneBlock.block. Today that is assertSame of CrimsonStoneBlock.block against the block read from the state. Afterwards it is assertSame of the same value against blockAt(world, thatPos), which performs the identical two calls. In the crafting test, the step with CrimsonStoneBlock then CorruptedNullWorkBlock expects the item of CorruptedWasteBlock. assertHolds(CorruptedWasteBlock.block, output) builds new ItemStack(CorruptedWasteBlock.block).func_77973_b() and compares it with output.func_77973_b(), exactly as the current line does.

Some details need care. The crafting test's pos is used only to place the block, so I can pass the position inline there. The save test reuses pos for the second world, so it keeps its local. The loaded world stays a named local and is still created with DimensionType.field_223227_a_. The comment about the saved data going into a fresh world remains true, and no other comment is affected. The imports for Block, BlockPos, assertSame and LockableLootTileEntity are all still used, so no import changes are needed. No test name, assertion count, tick count or slot index changes, and no check is loosened.

@@ -43,13 +43,13 @@
 		world.tick();
 		// One tick turns the dirt below into corruption and fills all nine positions around the
 		// start, itself included.
-		assertSame(CorruptedNullBlock.block, world.func_180495_p(onDirt.func_177982_a(0, -1, 0)).func_177230_c());
+		assertSame(CorruptedNullBlock.block, blockAt(world, onDirt.func_177982_a(0, -1, 0)));
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				assertSame(CorruptedNullBlock.block, world.func_180495_p(onDirt.func_177982_a(x, 0, z)).func_177230_c());
+				assertSame(CorruptedNullBlock.block, blockAt(world, onDirt.func_177982_a(x, 0, z)));
 		// On stone nothing changes: the stone stays and the neighbour stays air, so spreading
 		// needs soil underneath.
-		assertSame(CrimsonStoneBlock.block, world.func_180495_p(onStone.func_177982_a(0, -1, 0)).func_177230_c());
+		assertSame(CrimsonStoneBlock.block, blockAt(world, onStone.func_177982_a(0, -1, 0)));
 		assertTrue(world.func_175623_d(onStone.func_177982_a(1, 0, 0)));
 	}
 
@@ -64,22 +64,36 @@
 		return inventory.func_70301_a(2);
 	}
 
+	// the block currently standing at pos
+	private static Block blockAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	// places a work block at pos and returns its inventory
+	private static LockableLootTileEntity placeWorkBlock(ServerWorld world, BlockPos pos) {
+		world.func_180501_a(pos, CorruptedNullWorkBlock.block.func_176223_P(), 3);
+		return (LockableLootTileEntity) world.func_175625_s(pos);
+	}
+
+	// the stack holds the item of the given block
+	private static void assertHolds(Block expected, ItemStack stack) {
+		assertSame(new ItemStack(expected).func_77973_b(), stack.func_77973_b());
+	}
+
 	@Test
 	void theWorkBlockCraftsUntilItsOutputIsFull() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos, CorruptedNullWorkBlock.block.func_176223_P(), 3);
-		LockableLootTileEntity inventory = (LockableLootTileEntity) world.func_175625_s(pos);
+		LockableLootTileEntity inventory = placeWorkBlock(world, new BlockPos(0, 64, 0));
 		// Three slots: ingredients in 0 and 1, product in 2.
 		assertEquals(3, inventory.func_70302_i_());
 
 		ItemStack output = work(world, inventory, CorruptedNullBlock.block, CrimsonStoneBlock.block);
-		assertSame(new ItemStack(CorruptedNullSlabBlock.block).func_77973_b(), output.func_77973_b());
+		assertHolds(CorruptedNullSlabBlock.block, output);
 		assertEquals(1, output.func_190916_E());
 		// Each product consumes one of each ingredient.
 		assertTrue(inventory.func_70301_a(0).func_190926_b() && inventory.func_70301_a(1).func_190926_b());
 
 		output = work(world, inventory, CorruptedNullBlock.block, CrimsonStoneBlock.block);
-		assertSame(new ItemStack(CorruptedNullSlabBlock.block).func_77973_b(), output.func_77973_b());
+		assertHolds(CorruptedNullSlabBlock.block, output);
 		// A second identical product stacks onto the output, from 1 to 2.
 		assertEquals(2, output.func_190916_E());
 
@@ -87,22 +101,22 @@
 		output = work(world, inventory, CrimsonStoneBlock.block, CorruptedNullBlock.block);
 		// Order matters: null then stone makes slabs, stone then null makes trapdoors. The output
 		// holds slabs, so the trapdoor waits.
-		assertSame(new ItemStack(CorruptedNullSlabBlock.block).func_77973_b(), output.func_77973_b());
+		assertHolds(CorruptedNullSlabBlock.block, output);
 		assertEquals(2, output.func_190916_E());
 		// While blocked, nothing is consumed and slot 1 still holds its one item.
 		assertEquals(1, inventory.func_70301_a(1).func_190916_E());
 		// Emptying the output lets the waiting recipe run.
 		inventory.func_70299_a(2, ItemStack.field_190927_a);
 		output = work(world, inventory, CrimsonStoneBlock.block, CorruptedNullBlock.block);
-		assertSame(new ItemStack(CorruptedNullTrapdoorBlock.block).func_77973_b(), output.func_77973_b());
+		assertHolds(CorruptedNullTrapdoorBlock.block, output);
 
 		inventory.func_70299_a(2, ItemStack.field_190927_a);
 		output = work(world, inventory, CorruptedNullTrapdoorBlock.block, CrimsonStoneBlock.block);
-		assertSame(new ItemStack(CorruptedNullStairsBlock.block).func_77973_b(), output.func_77973_b());
+		assertHolds(CorruptedNullStairsBlock.block, output);
 
 		inventory.func_70299_a(2, ItemStack.field_190927_a);
 		output = work(world, inventory, CrimsonStoneBlock.block, CorruptedNullWorkBlock.block);
-		assertSame(new ItemStack(CorruptedWasteBlock.block).func_77973_b(), output.func_77973_b());
+		assertHolds(CorruptedWasteBlock.block, output);
 
 		// With 64 slabs the output is full, so nothing is added and slot 0 keeps its ingredient.
 		inventory.func_70299_a(2, new ItemStack(CorruptedNullSlabBlock.block, 64));
@@ -114,8 +128,7 @@
 	@Test
 	void theWorkBlockKeepsItsItemsWhenItsChunkIsSavedAndLoaded() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos, CorruptedNullWorkBlock.block.func_176223_P(), 3);
-		LockableLootTileEntity inventory = (LockableLootTileEntity) world.func_175625_s(pos);
+		LockableLootTileEntity inventory = placeWorkBlock(world, pos);
 		inventory.func_70299_a(0, new ItemStack(CorruptedNullBlock.block, 5));
 		inventory.func_70299_a(2, new ItemStack(CorruptedNullSlabBlock.block, 7));
 		// The saved data goes into a fresh world. Counts 5 and 7 must survive, and empty slot 1
@@ -123,10 +136,9 @@
 		CompoundNBT saved = inventory.func_189515_b(new CompoundNBT());
 
 		ServerWorld loaded = new ServerWorld(DimensionType.field_223227_a_);
-		loaded.func_180501_a(pos, CorruptedNullWorkBlock.block.func_176223_P(), 3);
-		LockableLootTileEntity reloaded = (LockableLootTileEntity) loaded.func_175625_s(pos);
+		LockableLootTileEntity reloaded = placeWorkBlock(loaded, pos);
 		reloaded.func_145839_a(saved);
-		assertSame(new ItemStack(CorruptedNullBlock.block).func_77973_b(), reloaded.func_70301_a(0).func_77973_b());
+		assertHolds(CorruptedNullBlock.block, reloaded.func_70301_a(0));
 		assertEquals(5, reloaded.func_70301_a(0).func_190916_E());
 		assertTrue(reloaded.func_70301_a(1).func_190926_b());
 		assertEquals(7, reloaded.func_70301_a(2).func_190916_E());
